The user settings data offers its receive count only as text, so every caller that needs a number must parse it and handle bad values. Let callers read it as an int, ignoring surrounding spaces, with their own substitute when it is missing or unusable.

The settings bean stores receiveCount as a String, and its getter hands back exactly that text. The comment on the field says outright that callers must parse it if they need a number, although the fields around it are ints. Anyone who wants to compare or add to the count therefore has to write the conversion and decide what to do about a missing or malformed value. With "12" the present getter gives the string "12"; with null it gives null, and a direct Integer.parseInt on that throws NumberFormatException.

Changing the field to int would be tidier to look at, but it would break the existing accessor types and could alter how a response is read, since the bean is probably filled from the server's reply. So I keep the string and both accessors as they are and add a separate reading, receiveCountAsInt. It takes the fallback as an argument because this class has no basis for deciding whether an unknown count means zero, minus one or something else. I avoid a get prefix so that the conversion does not look like another stored property.

With a fallback of 0, "12" and " 12 " both give 12, while null, an empty string, "12.0" and "many" give 0. A number too large for an int, such as "3000000000", also gives the fallback, because parseInt rejects it. Null needs its own check, since trimming it would fail before parsing starts. A negative value such as "-3" parses normally and comes back as -3; I do not judge which counts make sense.

Two comments stop being true: the class one, which promises no conversions at all, and the field one, which sends callers off to parse for themselves. Both need rewording. A test should pin the plain, padded, null, non-numeric and oversized cases with a distinctive fallback such as -1, and confirm that getReceiveCount still returns " 12 " with its spaces after the numeric reading.

@@ -21,8 +21,8 @@
     }
 
     /**
-     * A plain holder of setting values. It does no checks or conversions, so each field is
-     * returned exactly as it was set.
+     * A plain holder of setting values. Each getter returns its field exactly as it was set;
+     * only receiveCountAsInt converts a value.
      */
     public static class DataBean {
 
@@ -41,13 +41,28 @@
         private int noDisturb;
         private int language;
         /**
-         * Kept as a string, unlike the int fields around it, so callers parse it if they need a
-         * number.
+         * Kept as a string, unlike the int fields around it. Callers that need a number use
+         * receiveCountAsInt.
          */
         private String receiveCount;
 
         public String getReceiveCount() {
             return receiveCount;
+        }
+
+        /**
+         * Returns receiveCount as a number, ignoring surrounding spaces. Gives fallback when it
+         * is missing, is not a whole number or does not fit an int.
+         */
+        public int receiveCountAsInt(int fallback) {
+            if (receiveCount == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(receiveCount.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public void setReceiveCount(String receiveCount) {
